Every error report is sent, no matter how often the same error repeats. If an ad's JavaScript reports the same failure in a loop through the HYPRErrorController interface, or the same configuration is rejected again and again, every call starts its own network post with the same type and message. That floods the error endpoint and wastes the device's traffic without adding information.

Each distinct error, meaning the same type and message, should be posted a few times at most and then dropped. It should be possible to see how many reports were dropped. When the error endpoint switches to a different valid address, the allowance should start over. Errors below the reporting severity must not use up the allowance. What is sent for each report stays as it is today.

Today both entry points do the same thing. `reportError` turns the enum constant into its name. Then it and `sendClientErrorCapture` each call `BuildersKt.launch` on the controller's own scope with a lambda that builds a `ClientErrorSender` and calls `send`. Nothing remembers what was reported before. Calling `reportError` five times with the same type, message and severity launches five coroutines, and each one may post. The sender checks severity itself: it returns early when the severity is below `controller.reportingSeverity`. Only that check stands between a report and the network.

The flood can come from two directions that this class controls. The JavaScript side calls `sendClientErrorCapture`, and the comment there says the caller resumes before the report is sent. So a script that reports the same failure on every tick pays nothing and produces one post per tick. The other direction is `setErrorConfiguration`. Each rejected endpoint calls `reportError` with `HYPRErrorInvalidEndpoint`, severity 4 and "Invalid Endpoint: " plus the URL. A script that keeps retrying a bad URL produces one report per retry.

I want one gate that both paths go through. The two launch calls are already identical, so I move them into a private `launchReport(errorType, errorMessage, errorSeverity)`. Both entry points call it, and it decides whether to launch at all. Putting the limit in `ClientErrorSender` is the other option the code suggests, since that is where severity is already checked. But the sender is built fresh for every report and holds no state across reports. Dropping there would still cost a coroutine per duplicate. The controller is the object that lives across reports, so the counts belong to it.

An error's identity is its type and message joined by a newline. Severity is left out of the key on purpose: the same failure reported at two severities is still the same failure. `tryCountReport` looks the key up in a `HashMap` and compares the count to `MAX_REPORTS_PER_ERROR`, which I set to 3. At the limit it adds one to `suppressedReportCount` and refuses. Otherwise it stores count plus one and allows the send. A null message or a null type from the JavaScript side just becomes the text "null" in the key, so nothing here can throw. A type that itself contains a newline could in theory collide with another pair. No enum name does that, and a script would have to do it on purpose, so I accept it.

The map could grow without limit if messages vary, for example invalid endpoints that each carry a different URL. So `MAX_TRACKED_ERRORS` caps it at 100 distinct keys. When a new key arrives and the map is full, it is cleared before the new key goes in. Clearing means some errors may be sent again sooner than the limit suggests. I prefer that to evicting one entry at a time, which would need an ordered map and more bookkeeping. The costly case is one error repeated many times, and clearing still handles that.

Reports below the reporting severity must not use up the allowance. Otherwise an error first reported at severity 1, while `reportingSeverity` is 3, would be counted even though the sender drops it. After a later `setErrorConfiguration` lowered the threshold, that error could never be sent. So `launchReport` counts only when `errorSeverity >= reportingSeverity` at report time. A report below the threshold is launched as today, and the sender drops it as before. I keep that launch rather than returning early. Skipping it would repeat the sender's severity rule in a second place, and this task is about duplicates only.

One race remains. If the severity is raised between the count and the sender's check, a report can be counted and then dropped by the sender. This needs a configuration change to land in that small window, and the result is at worst one fewer send of an error that is now below the threshold. I leave it as it is.

The calls arrive on the JavaScript bridge and on whatever threads call `reportError`, so the map and the counter are guarded by synchronizing on `reportCounts`. `resetReportCounts` and `getSuppressedReportCount` take the same lock. The getter lets a test, or the SDK itself, see how much is being dropped without touching the map.

`setErrorConfiguration` needs one change. When it accepts an endpoint that differs from the current one, the new endpoint has received none of the earlier reports. Keeping the old counts would hide errors from it entirely, so it calls `resetReportCounts` first. I compare with `Objects.equals` so a null `errorEndpoint` from the constructor cannot throw, which needs a `java.util.Objects` import next to `HashMap` and `Map`. Setting the same valid endpoint again keeps the counts. Otherwise a script could lift the limit just by re-sending its configuration. The rejected branch still reports through `reportError`, so it passes through the same gate. I extend its comment to say that the same invalid URL stops being reported after the limit. A different URL is a different message and a different key.

Callers keep their signatures. `sendClientErrorCapture` and `setErrorConfiguration` still return `Unit.INSTANCE` with the same parameters, so the retained JavaScript interface does not change. Both constructors are untouched. The sender still reads `errorEndpoint`, `reportingSeverity`, `queryParams`, `networkController` and `threadAssert` from the controller. What is posted for a report that does go out is exactly what is posted today. The class comment and the fire-and-forget comment in `reportError` both claim that every call leads to a send, so I reword them.

Here is an example, with `reportingSeverity` 3, which the defaults mask gives. A script calls `sendClientErrorCapture` five times with type "HYPRErrorJS", message "x is undefined" and severity 3. Today that is five launches and five posts. With the gate, the first three launch and post. The last two return at once without launching, and `getSuppressedReportCount` then returns 2. Next, `setErrorConfiguration` receives the same invalid URL four times with severity 3. Today that is four reports at severity 4 to the previous endpoint. Now there are three, and the suppressed count goes up by one.

Now a report of severity 1 under the same threshold, sent ten times. It launches ten times both today and after the change, and the sender drops all ten. None of them is counted, so lowering the threshold to 1 later still lets that error be sent three times.

A test should pin down these cases. It should check the third-and-fourth boundary for one key. It should check that a different message or a different type has its own allowance. It should check that below-threshold reports are not counted. It should check that a new valid endpoint resets the counts and that the same endpoint does not. It should check that an invalid endpoint leaves the counts alone, and that filling 100 keys and adding one more clears the map. The existing test reaches the controller through the "HYPRErrorController" interface and can call the getter there.

@@ -9,6 +9,10 @@
 import com.draratix.android.sdk.utility.DraraTixProperties;
 import com.draratix.android.sdk.utility.PermissionsUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
@@ -23,7 +27,8 @@
 /**
  * Sends client error reports in its own coroutine scope. It registers itself with the JavaScript
  * engine at construction, so sendClientErrorCapture and setErrorConfiguration can be called from
- * there.
+ * there. Each distinct error, identified by its type and message, is sent at most
+ * MAX_REPORTS_PER_ERROR times; further repeats are dropped and counted.
  */
 public final class ClientErrorController implements ClientErrorReporter, CoroutineScope {
     /**
@@ -38,6 +43,21 @@
     public final CoroutineScope scope;
 
     /**
+     * The number of times one error, identified by its type and message, is sent before further
+     * reports of it are dropped.
+     */
+    public static final int MAX_REPORTS_PER_ERROR = 3;
+    /**
+     * The number of distinct errors tracked at once. Reaching it clears the counts, so the tracking
+     * cannot grow without bound when messages vary.
+     */
+    public static final int MAX_TRACKED_ERRORS = 100;
+    /** Reports sent per error key; guarded by itself. */
+    private final Map<String, Integer> reportCounts = new HashMap<>();
+    /** Reports dropped as duplicates since the counts were last reset; guarded by reportCounts. */
+    private int suppressedReportCount;
+
+    /**
      * An entry point
      * @param draraTixErrorType this type defines the category of error that needs to be reported back
      * @param errorMessage the error message that will be sent to the server
@@ -48,10 +68,9 @@
         // The enum constant name is sent as the error type, so renaming a DraraTixErrorType constant
         // changes the reported value.
         String errorType = draraTixErrorType.name();
-        // Fire-and-forget: the send runs in this controller's scope and reportError returns at
-        // once.
-        BuildersKt.launch(this, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-            (s, c) -> new ClientErrorSender(errorType, errorMessage, errorSeverity, this).send(c));
+        // Fire-and-forget: any send runs in this controller's scope and reportError returns at
+        // once. A repeat of an error already sent MAX_REPORTS_PER_ERROR times is dropped.
+        launchReport(errorType, errorMessage, errorSeverity);
     }
 
     /**
@@ -61,9 +80,8 @@
     public Object sendClientErrorCapture(String type, String errorType, String errorMessage, int errorSeverity,
         Continuation<? super Unit> continuation) {
         // Launched rather than awaited, so the JavaScript caller resumes before the report is
-        // sent.
-        BuildersKt.launch(this, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-            (s, c) -> new ClientErrorSender(errorType, errorMessage, errorSeverity, this).send(c));
+        // sent. Repeats beyond the allowance are dropped, as for reportError.
+        launchReport(errorType, errorMessage, errorSeverity);
         return Unit.INSTANCE;
     }
 
@@ -107,6 +125,59 @@
             queryParams, jsEngine, networkController, threadAssert, scope);
     }
 
+    /**
+     * Launches the send unless the same error has already been sent MAX_REPORTS_PER_ERROR times.
+     * Reports below the current reporting severity are launched without being counted, since the
+     * sender drops them and they should not use up the allowance.
+     */
+    private void launchReport(String errorType, String errorMessage, int errorSeverity) {
+        if (errorSeverity >= reportingSeverity && !tryCountReport(errorType, errorMessage)) {
+            return;
+        }
+        BuildersKt.launch(this, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+            (s, c) -> new ClientErrorSender(errorType, errorMessage, errorSeverity, this).send(c));
+    }
+
+    /**
+     * Counts one report of the error and returns whether it may still be sent.
+     */
+    private boolean tryCountReport(String errorType, String errorMessage) {
+        String key = errorType + "\n" + errorMessage;
+        synchronized (reportCounts) {
+            Integer sent = reportCounts.get(key);
+            int count = sent == null ? 0 : sent;
+            if (count >= MAX_REPORTS_PER_ERROR) {
+                suppressedReportCount++;
+                return false;
+            }
+            if (sent == null && reportCounts.size() >= MAX_TRACKED_ERRORS) {
+                reportCounts.clear();
+            }
+            reportCounts.put(key, count + 1);
+            return true;
+        }
+    }
+
+    /**
+     * Forgets which errors have been sent, so each may again be sent up to MAX_REPORTS_PER_ERROR
+     * times.
+     */
+    public void resetReportCounts() {
+        synchronized (reportCounts) {
+            reportCounts.clear();
+            suppressedReportCount = 0;
+        }
+    }
+
+    /**
+     * Returns the number of reports dropped as duplicates since the counts were last reset.
+     */
+    public int getSuppressedReportCount() {
+        synchronized (reportCounts) {
+            return suppressedReportCount;
+        }
+    }
+
     @Override
     public CoroutineContext getCoroutineContext() {
         return scope.getCoroutineContext();
@@ -122,10 +193,16 @@
         // The severity is applied even when the endpoint below is rejected.
         this.reportingSeverity = reportingSeverity;
         if (PermissionsUtil.isValidEndpoint(baseUrl)) {
+            // A different endpoint has received none of the earlier reports, so each error may be
+            // sent to it again. Setting the same endpoint keeps the counts.
+            if (!Objects.equals(baseUrl, errorEndpoint)) {
+                resetReportCounts();
+            }
             errorEndpoint = baseUrl;
         } else {
             // A rejected endpoint leaves the previous one in place, and the report at severity 4
-            // goes through that previous endpoint.
+            // goes through that previous endpoint. Like any report, the same invalid endpoint stops
+            // being reported after MAX_REPORTS_PER_ERROR times.
             reportError(DraraTixErrorType.HYPRErrorInvalidEndpoint, "Invalid Endpoint: " + baseUrl, 4);
         }
         return Unit.INSTANCE;
